Blade comments get no typing help, although the echo forms do. After the second dash of a comment opener, the text still ends in a bare "}}", so the dashes before it must be added by hand or the comment stays open.

Typing the opener should supply the missing end, and a space typed inside an empty comment should be padded on both sides as in an echo. Someone who types the whole comment out of habit must not end up with two ends. Comments that are already closed stay untouched, and the existing pair-bracket setting governs all of it.

The guard at the top of charTyped lets only three keys through: '{', ' ' and '!'. A dash satisfies none of those comparisons, so when one is typed the method does nothing and falls through to Result.CONTINUE. The file's opening comment names "{{ }}", "@{{ }}" and "{!! !!}" as the forms that get a closing part. The Blade comment, "{{-- --}}", is the one everyday form missing from that description.

The gap is worse than plain absence of help, because the echo completion gets in the way. A comment starts with the same two braces as an echo, so the user already has "}}" behind the caret when the dashes are typed. Typing the second dash into "{{-|}}", with the bar as the caret, gives "{{--|}}" today. That text opens a comment and never closes it, so everything down to the next "--}}" is probably swallowed.

The natural fix is to react to the second dash. At that moment the caret stands right after "{{--", and insertMatchingPart already does what is needed: it asks getMatchingSubstring which part of the closing text is missing and inserts only that. With "--}}" as the match and "}}" behind the caret, just the two dashes go in.

With concrete values, the text after the keystroke is "{{--}}" and the offset is 4. Two characters remain, they are a suffix of "--}}", and the part to insert is "--". The result is "{{--|--}}" with the caret where it was, since the shift is 0. Under the present lines the same keystroke leaves "{{--}}".

I considered inserting the padding at once, giving "{{-- | --}}" straight away. I prefer not to. Somebody who types a space after the opener by habit would then get two in front of the caret. Waiting for the space means the typed keys and the text agree, so a space typed into "{{--|--}}" adds a second one behind the caret and gives "{{-- | --}}".

The other habit is typing the closing part too. Starting from "{{-- foo| --}}", typing a space, two dashes and two braces gives "{{-- foo --}}| --}}", with a stray end left in the page. My completion would cause that, so it has to clean up after itself. When the second brace finishes a comment and another "--}}" follows after nothing but spaces, the later one is surplus and I delete it together with those spaces.

In numbers, the offset after that last brace is 13 and the typed end starts at 9. The nearest opener lies at 0, and the first "--}}" after it is also at 9, so this really is the end of that comment. One space follows, the spare end starts at 14, and the range from 13 to 18 goes. What remains is "{{-- foo --}}" with the caret behind it.

An alternative is to step the caret over the closing characters, as the opening comment says beforeCharTyped does for a parenthesis. That fits badly here because a padding space sits between the caret and the end. Skipping the space on a dash would break ordinary prose such as "TODO - fix", and a double dash is common in command flags. Only the complete "--}}" is unambiguous, so I act after the fact and not on a guess.

Completion also must not damage text that is already there. If a user deletes one dash from a finished comment's opener and types it again, the end still stands further on. So I look ahead: if a "--}}" comes before any further "{{--", the comment counts as closed and nothing is inserted. An opener that comes first means that the later end belongs to another comment, and completion goes ahead.

What directly follows the caret matters too. Typing dashes in front of an existing expression, as in "{{--|$x}}", should not drop an end between the opener and the variable. I therefore complete only at the end of the document, at a line break, or directly before "}}". One limit stays: an echo spread over several lines, with the caret at the end of its first line, gets an end there and its own braces stay below.

I also leave the opener alone when a '{' or '@' stands immediately before it. Triple braces and the escaped form are different constructs to the person typing, so staying quiet is the cautious choice. The space padding uses the same test for the opener, so the two rules agree on what counts as a comment start.

There is a question of which editor to work in. Between "{{" and "}}" the text is probably injected PHP while the first dash is typed, so charTyped may receive the injected file and editor, whose offsets are not those of the template. I resolve the top-level file and editor first and do all text checks there. For a key typed directly in the template this should yield the same file and editor. The view provider test keeps other file types out.

The new check sits before the existing one and hands control back early only if it changed the text. For a space that does not complete a comment's padding, the existing condition and everything under it run as before. All three reactions depend on AUTOINSERT_PAIR_BRACKET, so somebody who has turned pairing off sees no difference, including no deletion.

Tests should pin the full key sequence for "{{-- foo --}}" and expect exactly that text. They should also pin the state after the second dash and after the first space. Negative cases matter as much: retyping a dash in a closed comment, dashes before "$x}}", an opener after '@', and "}}" typed straight into "{{--|--}}", where no opener fits before the typed end and nothing is deleted. One case with the setting off, and one with a second comment further down the page, complete the picture.

@@ -3,7 +3,10 @@
  * character is inserted, charTyped reads the characters just before the caret and inserts the
  * missing closing part of "{{ }}", "@{{ }}" or "{!! !!}". It uses getMatchingSubstring so that
  * text already after the caret is not duplicated, and it also pads spaces inside "{{ }}" when
- * typing in injected PHP. Before a ')' is inserted, beforeCharTyped moves the caret over an
+ * typing in injected PHP. Blade comments are completed as well: the second dash of "{{--" adds
+ * the missing "--}}", a space typed into the empty comment is padded on both sides, and a "--}}"
+ * typed by hand replaces the one that was added.
+ * Before a ')' is inserted, beforeCharTyped moves the caret over an
  * existing closing parenthesis, either at the end of injected PHP or on a Blade directive's
  * closing token, and stops default handling.
  */
@@ -14,6 +17,7 @@
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.editor.CaretModel;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorModificationUtil;
 import com.intellij.openapi.fileTypes.FileType;
@@ -35,10 +39,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BladeBracesInterpolationTypeHandler extends TypedHandlerDelegate {
+  private static final String COMMENT_START = "{{--";
+  private static final String COMMENT_END = "--}}";
+
   @Override
   @NotNull
   public Result charTyped(char c,
                           @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
+    // Comments are looked at first. A space that does not belong to a comment falls through to the
+    // interpolation checks below.
+    if ((c == '-' || c == ' ' || c == '}') && CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET &&
+        handleCommentChar(c, project, editor, file)) {
+      return Result.CONTINUE;
+    }
+
     if ((c == '{' || c == ' ' || c == '!') && CodeInsightSettings.getInstance().AUTOINSERT_PAIR_BRACKET) {
       if (file.getViewProvider() instanceof BladeFileViewProvider) {
         // charTyped runs after insertion, so the typed character sits at offset - 1 and offset - 2
@@ -116,6 +130,31 @@
   }
 
   /**
+   * Handles a typed character that may open, pad or close a Blade comment. Returns true if the
+   * text was changed.
+   */
+  private static boolean handleCommentChar(char c,
+                                           @NotNull Project project, @NotNull Editor editor, @NotNull PsiFile file) {
+    // The dashes may be typed in PHP injected between "{{" and "}}", so the file, the caret and the
+    // text are all taken from the host.
+    PsiFile topFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file);
+    if (topFile == null || !(topFile.getViewProvider() instanceof BladeFileViewProvider)) {
+      return false;
+    }
+
+    Editor top = InjectedLanguageUtil.getTopLevelEditor(editor);
+    int offset = top.getCaretModel().getOffset();
+    String chars = top.getDocument().getText();
+    if (c == '-') {
+      return completeComment(top, offset, chars);
+    }
+    if (c == ' ') {
+      return padComment(top, offset, chars);
+    }
+    return c == '}' && removeSpareCommentEnd(top.getDocument(), offset, chars);
+  }
+
+  /**
    * Inserts only the missing tail of match and leaves the caret shift characters past the
    * insertion start; nothing is inserted when the whole match already follows the caret.
    */
@@ -124,6 +163,61 @@
     if (!toInsert.isEmpty()) {
       EditorModificationUtil.insertStringAtCaret(editor, toInsert, true, shift);
     }
+  }
+
+  /**
+   * Turns "{{--|}}" into "{{--|--}}" once the second dash is typed.
+   */
+  private static boolean completeComment(@NotNull Editor editor, int offset, @NotNull String chars) {
+    if (!isAfterCommentStart(chars, offset) || isCommentClosed(chars, offset)) {
+      return false;
+    }
+    // Any other text after the caret, as in "{{--|$x}}", would be cut off from the comment.
+    boolean nothingFollows = offset == chars.length() || chars.charAt(offset) == '\n' || chars.startsWith("}}", offset);
+    if (!nothingFollows) {
+      return false;
+    }
+    insertMatchingPart(editor, offset, chars, COMMENT_END, 0);
+    return true;
+  }
+
+  /**
+   * Turns "{{-- |--}}" into "{{-- | --}}" after a space is typed into an empty comment.
+   */
+  private static boolean padComment(@NotNull Editor editor, int offset, @NotNull String chars) {
+    // The typed space sits at offset - 1, so the comment start has to end there.
+    if (!isAfterCommentStart(chars, offset - 1) || !chars.startsWith(COMMENT_END, offset)) {
+      return false;
+    }
+    EditorModificationUtil.insertStringAtCaret(editor, " ", true, 0);
+    return true;
+  }
+
+  /**
+   * Turns "{{-- foo --}}| --}}" into "{{-- foo --}}|" when the comment end was typed by hand
+   * although one already followed the caret.
+   */
+  private static boolean removeSpareCommentEnd(@NotNull Document document, int offset, @NotNull String chars) {
+    int typedEnd = offset - COMMENT_END.length();
+    if (!chars.startsWith(COMMENT_END, typedEnd)) {
+      return false;
+    }
+    // The typed end must be the first one after the nearest comment start, otherwise it closes
+    // nothing and the following one may still be needed.
+    int start = chars.lastIndexOf(COMMENT_START, typedEnd - COMMENT_START.length());
+    if (start < 0 || chars.indexOf(COMMENT_END, start + COMMENT_START.length()) != typedEnd) {
+      return false;
+    }
+
+    int spareEnd = offset;
+    while (spareEnd < chars.length() && chars.charAt(spareEnd) == ' ') {
+      ++spareEnd;
+    }
+    if (!chars.startsWith(COMMENT_END, spareEnd)) {
+      return false;
+    }
+    document.deleteString(offset, spareEnd + COMMENT_END.length());
+    return true;
   }
 
   /**
@@ -142,6 +236,31 @@
       --len;
     }
     return toMatch.substring(0, toMatch.length() - len);
+  }
+
+  /**
+   * Tells whether "{{--" ends exactly at offset. A '{' or '@' in front makes it part of "{{{" or
+   * of an escaped "@{{", which are left alone.
+   */
+  private static boolean isAfterCommentStart(@NotNull String chars, int offset) {
+    int start = offset - COMMENT_START.length();
+    if (!chars.startsWith(COMMENT_START, start)) {
+      return false;
+    }
+    return start == 0 || (chars.charAt(start - 1) != '{' && chars.charAt(start - 1) != '@');
+  }
+
+  /**
+   * Tells whether a comment opened before offset already has its end, that is, whether "--}}"
+   * comes before the start of any further comment.
+   */
+  private static boolean isCommentClosed(@NotNull String chars, int offset) {
+    int end = chars.indexOf(COMMENT_END, offset);
+    if (end < 0) {
+      return false;
+    }
+    int nextStart = chars.indexOf(COMMENT_START, offset);
+    return nextStart < 0 || end < nextStart;
   }
 
   @Override
